The screenshots overlay tests can pass for the wrong reason. The ad test compares total log counts, so a request made at launch or while the overlay opens counts as one made on closing, and it never checks that a round opened or closed anything. The header strip test presses back twice at the end but only checks that the activity is finishing, so it would miss a first back that skips closing the overlay. Each open and close should be checked on its own, and only requests made during a close should count.

The ad test is meant to show that closing the overlay, by back or by tap, sometimes asks for an ad. What it measures is looser. `ads()` returns the number of lines logged under the ad tag so far, and `afterBack` is that total after a hundred rounds of `activity.strip.tap(0); activity.onBackPressed()`. The first assertion compares the total with zero, so it covers everything since the test began, including `Jobs.launch()` and every opening tap. The second assertion, `ads() > afterBack`, excludes the launch but still includes the hundred opening taps of its own loop.

A concrete case shows the problem. Suppose launching logs one request and closing by back logs none. Today `afterBack` is 1, `afterBack > 0` holds, and the test reports that back asks for ads. If I read the count just before each close and again just after it, every round contributes 1 - 1 = 0, the sum is 0, and the assertion fails as it should. The tap loop has a similar hole: if opening logs five requests over the hundred rounds and tapping a page logs none, `ads()` ends five above `afterBack` and the assertion passes, whereas the per-close sum is again 0.

The loops also never look at the overlay. If a tap on the strip stopped opening it, the back rounds would press back on the plain screen, and the tap rounds might still click page 0 inside a hidden pager, because `performClick()` does not depend on the view being visible. Either loop could then log something and satisfy its assertion without a single real close. So each round has to confirm that the overlay is visible before the close and gone after it.

The end of the header strip test has the same kind of weakness. Its comment says that the first back closes the overlay and the second leaves the screen, but the only check comes after both presses. If the first back finished the activity directly, `isFinishing` would be true and the test would still pass. The earlier part does check a single back, but with the overlay on page 0. The final part runs after the pager has scrolled to page 2, so it is a separate state worth pinning down. I check `View.GONE` and `assertFalse(activity.isFinishing)` between the two presses.

For opening, I want one helper on `Launcher` that taps the strip item and asserts both that the overlay is visible and that the pager's first completely visible item is the tapped position. The header strip test already makes these two assertions for item 1, so they move into the helper unchanged in strength. They then also apply to both later taps on item 0. The first of those is useful in itself, because the pager was last on page 1, so opening on page 0 proves that the tap moves it rather than showing the page left from last time.

Back needs a helper too. The tap helper runs the main-thread queue after its click, but a bare `onBackPressed()` does not. If the activity posts its ad request instead of making it inline, the request would only run during the next opening tap. That makes no difference to a running total, but it matters once I count around each close: the request would fall outside the window and be lost. Running the queue right after the press makes both ways of closing comparable. It does not advance the clock, so a request posted with a delay would still be missed, but nothing in these lines suggests one.

I considered only taking a baseline after `Jobs.launch()`. That fixes the launch case and nothing else, since the opening taps would still be counted. Clearing the log after each opening would also work, but it throws away output that helps when a test fails. I also considered asserting that opening never asks for an ad. The test name makes no such claim, and I do not want to introduce a rule about the activity that the test does not state today. Leaving those requests out of the count is enough.

The two loops differ only in how they close the overlay, so a local function in the test takes the close action as a lambda, runs the hundred rounds and returns the sum. Each way of closing then gets its own `> 0` assertion, and neither depends on what the other logged. I keep a hundred rounds and the rule that only some requests are needed, because the present comment says explicitly that one request per close is not expected.

The new checks are strictly tighter. A positive sum over the closes implies that the total has grown, so anything that passes the new ad assertions also passes the old ones. The converse does not hold, which is the point. The page check inside the helper relies on layout being finished when the tap returns; the existing check for item 1 already depends on that, so I expect it to hold for item 0 as well.

The comment at the top of the file says that the second test counts log lines. That becomes too vague once only some of the lines count, so it should say which ones do. No production code is involved: the change is confined to how these two tests open the overlay, close it and count. If the stricter checks do fail, they point to a real gap between the activity and the behaviour that the tests claim to cover.

@@ -3,7 +3,7 @@
  * opens. Tapping strip item n should show the overlay on page n, and tapping a page or pressing
  * back should hide it. When the pager settles on a page, the strip should scroll so that page is
  * visible. The StartAppAd stub logs each interstitial request under that tag, so the second test
- * counts log lines.
+ * counts the lines logged while the overlay closes, leaving out those from launch or opening.
  */
 package com.daldeto.theme
 
@@ -38,6 +38,26 @@
         get() = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.horizontal_view)!!
 
     /**
+     * Taps the strip item and checks that the overlay shows that page, so a later check that the
+     * overlay is hidden can only pass because something closed it.
+     */
+    private fun Launcher.openOverlayByTap(position: Int) {
+        strip.tap(position)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.next_screen).visibility)
+        val pages = findViewById<PagerView>(R.id.pager_view).layoutManager as LinearLayoutManager
+        assertEquals(position, pages.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Presses back and runs the main-thread queue, so whatever the press posts is done before the
+     * next check.
+     */
+    private fun Launcher.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Clicks the item and runs the main-thread queue, so posted scrolls and visibility changes are
      * done.
      */
@@ -51,19 +71,17 @@
         val activity = Jobs.launch().get()
         val overlay = activity.findViewById<View>(R.id.next_screen)
         val pager = activity.findViewById<PagerView>(R.id.pager_view)
-        activity.strip.tap(1)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        activity.openOverlayByTap(1)
         pager.tap(1)
         assertEquals(View.GONE, overlay.visibility)
 
         // With the overlay open, back should close it rather than finish the activity.
-        activity.strip.tap(0)
-        activity.onBackPressed()
+        activity.openOverlayByTap(0)
+        activity.pressBack()
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(activity.isFinishing)
 
-        activity.strip.tap(0)
+        activity.openOverlayByTap(0)
         assertEquals(0, (activity.strip.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
         // The smooth scroll animates; two seconds of looper time let it go idle, where PagerView
         // reports page 2 through onPageSelected and the strip should follow.
@@ -72,8 +90,10 @@
         assertEquals(2, (activity.strip.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
 
         // The first back closes the overlay, the second leaves the screen.
-        activity.onBackPressed()
-        activity.onBackPressed()
+        activity.pressBack()
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -82,12 +102,22 @@
         val activity = Jobs.launch().get()
         val pager = activity.findViewById<PagerView>(R.id.pager_view)
         val ads = { ShadowLog.getLogsForTag("StartAppAd").size }
-        // A hundred open-close rounds each way; the test needs only some requests per way, not one
-        // per close.
-        repeat(100) { activity.strip.tap(0); activity.onBackPressed() }
-        val afterBack = ads()
-        assertTrue(afterBack > 0)
-        repeat(100) { activity.strip.tap(0); pager.tap(0) }
-        assertTrue(ads() > afterBack)
+        val overlay = activity.findViewById<View>(R.id.next_screen)
+        // Runs a hundred open-close rounds and returns how many requests the closes made. Each
+        // round starts counting once the overlay is open, so launch and opening add nothing.
+        fun adsFromClosing(close: () -> Unit): Int {
+            var asked = 0
+            repeat(100) {
+                activity.openOverlayByTap(0)
+                val before = ads()
+                close()
+                assertEquals(View.GONE, overlay.visibility)
+                asked += ads() - before
+            }
+            return asked
+        }
+        // The test needs only some requests per way of closing, not one per close.
+        assertTrue(adsFromClosing { activity.pressBack() } > 0)
+        assertTrue(adsFromClosing { pager.tap(0) } > 0)
     }
 }
